The tap handler for a contact row looks up the same list entry again for every field it sends, in both picker mode and open mode. The side-bar setup also re-checks a non-empty condition that its only caller has already checked. Both should read simply, with no change in behaviour.

In onItemClick every value comes from its own list.get(postion) call: the id, mobile and url for the picker result, the contact id for the getConversationTop check, user_id for the info screen, and id, name and url for MainActivity. That is eight lookups of the same entry. The repetition makes the method harder to scan, and a future edit could change the index in one place and not the others. initSideBar wraps its whole body in if (list.size() > 0), but initContacts only calls it inside its own list.size() > 0 branch. The inner check can never be false, and it suggests a case that does not happen.

I will fetch the entry once at the top of onItemClick into a local Contact and read every field from it. That fits because the list is already typed as List<Contact> and Contact is imported. I am leaving the nested else { if … } alone rather than turning it into an else-if. That would re-indent the whole MainActivity branch for no gain in clarity. In initSideBar I will drop the redundant guard and add a short comment saying the caller guarantees a non-empty list. The initContacts comment about building letters before the footer is appended stays true.

Behaviour does not change. For a tap at position 2 in picker mode, the current code calls list.get(2) three times and puts "id", "mobile" and "url" from that entry. The new code reads the same three getters from one local reference and sends identical extras. In open mode the same entry decides the getConversationTop branch and fills either user_id or id/name/url, exactly as before. The "footer" placeholder is also unchanged. Tapping it reads the same getters from the same object it did before. When initContacts finds no contacts it never calls initSideBar, so dropping the guard does not expose the side bar for an empty list.

A picker-mode test that opens the screen with get_contact set to true should keep passing unchanged. A useful extra assertion is that the returned "id", "mobile" and "url" extras match the tapped contact.

@@ -108,21 +108,22 @@
 
     @Override
     public void onItemClick(int postion) {
+        Contact contact = list.get(postion);
         // Picker mode returns id, mobile and avatar url as an OK result, then closes through
         // onBackPressed so the caller's onActivityResult receives them.
         if (getContact) {
             Intent intent = new Intent();
-            intent.putExtra("id", list.get(postion).getContact_id());
-            intent.putExtra("mobile", list.get(postion).getMobile());
-            intent.putExtra("url", list.get(postion).getAvatar_url());
+            intent.putExtra("id", contact.getContact_id());
+            intent.putExtra("mobile", contact.getMobile());
+            intent.putExtra("url", contact.getAvatar_url());
             setResult(Activity.RESULT_OK, intent);
             onBackPressed();
         } else {
             // When DBManager.getConversationTop returns null for this user and contact, the
             // contact info screen opens with the contact id passed as user_id.
-            if (DBManager.getConversationTop(userId, list.get(postion).getContact_id()) == null) {
+            if (DBManager.getConversationTop(userId, contact.getContact_id()) == null) {
                 Bundle bundle = new Bundle();
-                bundle.putLong("user_id", list.get(postion).getContact_id());
+                bundle.putLong("user_id", contact.getContact_id());
                 StartActivityUtil.start(activity, ContactInfoActivity.class, bundle);
             } else {
                 // Otherwise MainActivity is brought forward with id, name and url. CLEAR_TOP plus
@@ -130,9 +131,9 @@
                 // onNewIntent instead of stacking a new instance. This screen then closes.
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
-                bundle.putLong("id", list.get(postion).getContact_id());
-                bundle.putString("name", list.get(postion).getName());
-                bundle.putString("url", list.get(postion).getAvatar_url());
+                bundle.putLong("id", contact.getContact_id());
+                bundle.putString("name", contact.getName());
+                bundle.putString("url", contact.getAvatar_url());
                 intent.putExtras(bundle);
                 intent.setClass(activity, MainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -165,12 +166,11 @@
     }
 
     private void initSideBar() {
-        if (list.size() > 0) {
-            List<Letter> letters = GetContactLetterUtil.getContactsLetter(list);
-            sideBar.setVisibility(View.VISIBLE);
-            sideBar.setLetters(letters);
-            sideBar.invalidate();
-        }
+        // Only called from initContacts after it has checked that the list is non-empty.
+        List<Letter> letters = GetContactLetterUtil.getContactsLetter(list);
+        sideBar.setVisibility(View.VISIBLE);
+        sideBar.setLetters(letters);
+        sideBar.invalidate();
     }
 
 
